The app fetches the push token once, on the worker during startup, then calls ZeroPushHelper's registerDevToken whether or not a token was obtained. If the device is offline at startup or the push service is briefly unreachable, the token stays null and nothing asks for it again until some other code happens to call getDevToken. The device then silently never gets pushes for that process's life. Registration should keep trying with a growing pause until it succeeds, try again straight away when the network comes back, and hand the token to ZeroPushHelper only once one exists.

Today onCreate ends by queueing one task on the single-thread background executor. That task calls getDevToken and then ZeroPushHelper.getInstance().registerDevToken(). getDevToken calls GoogleCloudMessaging.register only while devToken is null. On an IOException it logs "push registration failed" and returns null. Its javadoc says the token is "asked again on the next call", but the only scheduled call is the one at startup. ZeroPushHelper reads the token back through Application.getInstance().getDevToken(). So a failed start probably means a second blocking attempt inside registerDevToken, right after the first one failed, and then nothing more.

The cause is that fetching and registering is a one-shot action tied to onCreate. Nothing remembers that registration is still owed, and nothing reacts to the network becoming usable. On a phone, being offline at process start is common: the process is often started by the system while the radio is off. So this is the normal failure case, not a rare one.

I want registration treated as a small state machine owned by this class. It has three pieces of state: whether the token has been handed to ZeroPushHelper, whether an attempt is queued or running, and the delay before the next retry. A single attempt runs on the existing background worker. It calls getDevToken and, only if that gives a non-null token, calls registerDevToken. In a finally block it reports the outcome. On success the registered flag is set and the delay resets. On failure the current delay is used to post a retry on the main-thread handler, and the delay doubles, capped at an hour. The retry runnable only queues a new attempt. The network work always stays on the worker, and the handler is used purely as a timer.

Take a device that cannot reach the push service for a while. With the present lines it tries once at startup, perhaps twice counting the call inside registerDevToken, and then gives up for good. With the new lines the attempts come after pauses of 30000, 60000, 120000, 240000, 480000, 960000 and 1920000 ms. The next doubling gives 3840000, which min clamps to PUSH_RETRY_MAX_DELAY_MS, 3600000. From then on it retries hourly until it succeeds. Once it succeeds no further attempt is queued, because requestPushRegistration returns early when pushRegistered is set.

Waiting up to an hour after the network returns would be poor, so I also listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered in onCreate. When the broadcast arrives and getActiveNetworkInfo reports a connected network, the receiver does three things while registration is still owed. It resets the delay to the initial value, drops any pending timed retry, and queues an attempt at once. Once registration succeeds, the worker posts a runnable to the main thread that unregisters the receiver. Registration and unregistration both happen on the main thread, so the flag that tracks whether the receiver is registered needs no lock. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state soon after onCreate. That delivery lands while the startup attempt is already queued, and the queued flag turns it into a no-op apart from resetting a delay that is already at its initial value.

Duplicate attempts are the main edge case. The timer, the connectivity receiver and onCreate can all ask for an attempt. requestPushRegistration checks and sets pushRegistrationQueued under a lock before calling runInBackground, so at most one attempt sits in the executor or runs at a time. The flag is cleared in the finally block, not after a normal return. runInBackground catches and logs an Exception from the task, and if registerDevToken threw, a flag left set would block every later attempt. With the finally, a throwing registerDevToken counts as a failure and gets retried. At that point the token is already cached, so the retry skips the network fetch and only repeats the hand-off.

Locking needs care, because getDevToken blocks on the network and ZeroPushHelper may call it from any thread. I use two locks. devTokenFetchLock is held by getDevToken for the whole fetch, so two threads never call register at the same time, and the second caller simply gets the token the first one obtained. Java monitors are reentrant, so a call back into getDevToken from inside registerDevToken on the worker is fine. pushStateLock guards only the three registration fields and is never held across a network call. The connectivity receiver and the retry runnable run on the main thread and take pushStateLock, so the main thread never waits on a slow fetch. Keeping a single lock for both would have made the receiver block behind GoogleCloudMessaging.register.

I considered simpler routes the code already hints at. One is to loop with Thread.sleep inside the startup task. But the background executor has exactly one thread, and its field comment says UploadChatImage relies on tasks running in order. A sleeping retry loop would stall every other background task, such as DownloadChatImage's, for minutes. Another route is to reuse the imageHandler thread for the waiting, but that thread belongs to image loading. Posting delays on the main handler and doing the work on the worker keeps both existing queues behaving as their comments describe.

One behaviour changes on purpose: registerDevToken is no longer called when no token could be obtained. Today it runs with a null token at startup, and it probably just tries the fetch again inside itself. Skipping it means the push helper is only told once there is something to register, and the backoff takes the place of that second immediate attempt. getDevToken keeps its signature and its contract: it returns the cached token, tries a fetch when it has none, and returns null on failure. So ZeroPushHelper's existing call compiles and gets the same kind of value. Its javadoc has to be corrected, because the retrying no longer depends only on the next call.

Reading network state needs the ACCESS_NETWORK_STATE permission. An XMPP client's manifest very probably declares it already, but that still has to be checked. Without it, getActiveNetworkInfo throws a SecurityException inside onReceive. isNetworkConnected treats a null ConnectivityManager or a null NetworkInfo as not connected, so the receiver does nothing and the timer still covers recovery.

The comment on the file header needs mending, since it says the token is fetched and handed over unconditionally. So does the comment in onCreate about getDevToken running followed by registerDevToken in the same task. The devToken field comment should also say that it is filled under the fetch lock. Imports are needed for BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and NetworkInfo, all from the platform the file already builds on.

A test should pin down four things. First, with a fetch that fails twice and then succeeds, registerDevToken is called exactly once, after the third attempt, and the pending retries were posted with delays of 30000 and 60000 ms. Second, a connectivity broadcast while a retry is pending cancels that retry, queues an attempt immediately, and restarts the delay at 30000 ms. Third, a broadcast that arrives while an attempt is queued does not queue a second one. Fourth, after success the receiver is unregistered and later broadcasts or timers cause no further calls to the push service.

@@ -4,13 +4,21 @@
  * so that class can register itself through addManager, and calls onLoad on every registered
  * OnLoadListener. Next it starts the location controller and either creates the common account (no
  * accounts stored) or connects every stored account. Last, it fetches the push token on the worker
- * and hands it to ZeroPushHelper. Other code reaches this object through getInstance to find
- * managers, to keep UI listeners per interface and to move work between threads.
+ * and, once there is one, hands it to ZeroPushHelper; a failed fetch is tried again after a growing
+ * delay, and at once whenever the network comes back. Other code reaches this object through
+ * getInstance to find managers, to keep UI listeners per interface and to move work between
+ * threads.
  */
 package ru.vl.chat;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -61,6 +69,14 @@
      * Sender id passed to GoogleCloudMessaging.register in getDevToken.
      */
     private static final String GCM_SENDER_ID = "vlchat";
+    /**
+     * Pause before the first retry of a failed push registration; each further failure doubles it.
+     */
+    private static final long PUSH_RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper bound for the doubled pause, so a long outage is still retried once an hour.
+     */
+    private static final long PUSH_RETRY_MAX_DELAY_MS = 60 * 60 * 1000L;
 
     public static boolean isInDevMode = false;
     public static boolean isAdminModeEnable = false;
@@ -130,9 +146,34 @@
     private Handler imageHandler;
     private DeviceLocationController deviceLocationController;
     /**
-     * Cached push token, filled by getDevToken.
+     * Cached push token, filled by getDevToken while it holds devTokenFetchLock.
      */
     private String devToken;
+    /**
+     * Held for the whole fetch, so two threads never ask the push service at the same time.
+     */
+    private final Object devTokenFetchLock = new Object();
+    /**
+     * Guards the three registration fields below. It is never held across a network call, so the
+     * main thread may take it without waiting on a fetch.
+     */
+    private final Object pushStateLock = new Object();
+    /**
+     * Set once the token has been handed to ZeroPushHelper; no further attempt is made after that.
+     */
+    private boolean pushRegistered;
+    /**
+     * True from the moment an attempt is queued on the worker until it has finished.
+     */
+    private boolean pushRegistrationQueued;
+    /**
+     * Pause before the next retry; reset on success and whenever the network comes back.
+     */
+    private long pushRetryDelay = PUSH_RETRY_INITIAL_DELAY_MS;
+    /**
+     * Touched on the main thread only.
+     */
+    private boolean connectivityReceiverRegistered;
     /**
      * Replaced as a whole by fillRoomList, never changed in place here.
      */
@@ -166,6 +207,57 @@
             updateRoomsTask = new UpdateRoomsAsync(account, "conference."
                     + AccountManager.getInstance().getAccount(account).getConnectionSettings().getHost(), handler, null);
             updateRoomsTask.execute();
+        }
+    };
+
+    /**
+     * One registration attempt, run on the background worker: fetches the token if needed and
+     * hands it to ZeroPushHelper only when there is one. The outcome is always reported, so a
+     * throwing registerDevToken is retried like a failed fetch.
+     */
+    private final Runnable pushRegistrationTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean registered = false;
+            try {
+                if (getDevToken() != null) {
+                    ZeroPushHelper.getInstance().registerDevToken();
+                    registered = true;
+                }
+            } finally {
+                onPushRegistrationFinished(registered);
+            }
+        }
+    };
+
+    /**
+     * Posted on the main handler after a failure; it only queues the next attempt on the worker.
+     */
+    private final Runnable retryPushRegistration = new Runnable() {
+        @Override
+        public void run() {
+            requestPushRegistration();
+        }
+    };
+
+    /**
+     * While registration is still owed, a newly connected network restarts the backoff and
+     * triggers an attempt straight away instead of waiting for the pending retry.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isNetworkConnected()) {
+                return;
+            }
+            synchronized (pushStateLock) {
+                if (pushRegistered) {
+                    return;
+                }
+                pushRetryDelay = PUSH_RETRY_INITIAL_DELAY_MS;
+            }
+            handler.removeCallbacks(retryPushRegistration);
+            requestPushRegistration();
         }
     };
 
@@ -225,16 +317,11 @@
             }
         }
 
-        // getDevToken blocks on the network, so it runs on the worker. registerDevToken follows in
-        // the same task, so the fetch has finished, or failed leaving the token null, before
-        // registerDevToken runs.
-        runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                getDevToken();
-                ZeroPushHelper.getInstance().registerDevToken();
-            }
-        });
+        // getDevToken blocks on the network, so the attempt runs on the worker. registerDevToken
+        // follows in the same task only when a token was obtained; otherwise the attempt is
+        // repeated after a growing delay, or as soon as the network comes back.
+        watchConnectivity();
+        requestPushRegistration();
     }
 
     /**
@@ -353,19 +440,102 @@
     }
 
     /**
-     * The push token; null while it cannot be had (asked again on the next call).
+     * The push token; null while it cannot be had. A call that finds no token asks the service
+     * again, and a failed startup fetch is also retried in the background until it succeeds.
+     * Concurrent callers wait for one fetch instead of starting their own.
      */
     public String getDevToken() {
-        if (devToken == null) {
-            try {
-                // register blocks while it contacts the service, which is why onCreate calls this
-                // method on the background worker.
-                devToken = GoogleCloudMessaging.getInstance(this).register(GCM_SENDER_ID);
-            } catch (IOException e) {
-                Log.e(TAG, "push registration failed", e);
-            }
-        }
-        return devToken;
+        synchronized (devTokenFetchLock) {
+            if (devToken == null) {
+                try {
+                    // register blocks while it contacts the service, which is why registration
+                    // attempts call this method on the background worker.
+                    devToken = GoogleCloudMessaging.getInstance(this).register(GCM_SENDER_ID);
+                } catch (IOException e) {
+                    Log.e(TAG, "push registration failed", e);
+                }
+            }
+            return devToken;
+        }
+    }
+
+    /**
+     * Queues one registration attempt on the worker, unless the token is already registered or an
+     * attempt is queued or running. Callable from any thread.
+     */
+    private void requestPushRegistration() {
+        synchronized (pushStateLock) {
+            if (pushRegistered || pushRegistrationQueued) {
+                return;
+            }
+            pushRegistrationQueued = true;
+        }
+        runInBackground(pushRegistrationTask);
+    }
+
+    /**
+     * Called on the worker when an attempt ends. Success stops all further attempts and the
+     * connectivity watch; failure posts a retry after the current delay and doubles the delay,
+     * up to PUSH_RETRY_MAX_DELAY_MS.
+     */
+    private void onPushRegistrationFinished(boolean registered) {
+        long delay;
+        synchronized (pushStateLock) {
+            pushRegistrationQueued = false;
+            if (registered) {
+                pushRegistered = true;
+                pushRetryDelay = PUSH_RETRY_INITIAL_DELAY_MS;
+                delay = -1;
+            } else {
+                delay = pushRetryDelay;
+                pushRetryDelay = Math.min(pushRetryDelay * 2, PUSH_RETRY_MAX_DELAY_MS);
+            }
+        }
+        if (delay < 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopWatchingConnectivity();
+                }
+            });
+            return;
+        }
+        Log.w(TAG, "push registration retried in " + delay + " ms");
+        handler.removeCallbacks(retryPushRegistration);
+        handler.postDelayed(retryPushRegistration, delay);
+    }
+
+    /**
+     * Main thread only. Because the connectivity broadcast is sticky, the current state is
+     * delivered soon after registering; an attempt already queued makes that delivery a no-op.
+     */
+    private void watchConnectivity() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Main thread only; does nothing when the receiver is not registered.
+     */
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * False when the connectivity service or an active network is missing.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
